When the media player found in an ad is already released, asking it whether it is playing or how long its video is throws. The exception escapes, and the callback never hears about that player. The same failure on the first rendered frame escapes from the info listener and leaves that listener registered.

A player that cannot be queried should still produce one report: duration -1, which the platform itself uses when no duration is known, and an honest statement of whether muting worked. Ads with healthy players must get the same reports at the same moments as today.

The lambda given to extractAsync receives a player that belongs to the ad, not to us. The ad is free to release it at any moment, and the search runs asynchronously, so some time passes between the request and the first look at the player. Yet the code treats the player as if it were certainly alive: the first thing it does with a non-null player is read isPlaying, and in the immediate branch it then reads duration while building the arguments for muteAndReport.

Both reads can fail. On Android, isPlaying is documented to throw IllegalStateException once the player has been released, and duration goes to the same native player, so it fails in the same situation. Neither read is guarded. When isPlaying throws, the lambda ends there: no report, no listener, and no call to mutePlayer further down. When duration throws, the outcome is equally bad, because the argument is evaluated before muteAndReport starts, so muting is not even attempted although it might have worked.

The deferred branch has its own version of the problem. Inside the info listener, mp.duration is again read as an argument. If it throws, the exception leaves the listener on whatever thread delivers the event, and setOnInfoListener(null) on the next line is never reached, so the promise that the listener removes itself is broken too.

For the isPlaying read I need three answers, not two. Mapping a failure to false looks tempting because it keeps a plain Boolean, but it would send a released player into the deferred branch, where we would register a listener for a rendering start that can never come. The exception would be gone and the callback would still hear nothing. So the read gives null on failure, and null gets its own branch that reports at once. That branch comes before the adSdk comparison, so the network whose reports normally wait for rendering start is covered as well.

In that branch I go through muteAndReport instead of hard-coding a failed mute. The Boolean from mutePlayer is what ends up as wasAbleToMute, so the report says what really happened: false for a released player, and true in the odd case where only the state query failed. I also considered handing the ad to ExoPlayerMonitor, but that path is for ads where no MediaPlayer was found, and here one was found. Starting a second search could probably produce a report about something unrelated.

For duration, a failure needs a number, since pDuration is an Int that becomes a Long in PlayerInfo. MediaPlayer already returns -1 when no duration is available, for example for live content, and that value passes through unchanged today. Using the same -1 for an unreadable duration means a consumer meets no new special value. Zero would be worse, because it reads like a real, empty video. Whether every consumer of PlayerInfo treats -1 sensibly still has to be checked, but they can already receive it.

Take a player that is playing with a duration of 15000 on a network that reports at once. The present lines report 15000, and the new ones do too, through the same branch. Now take a released player: today isPlaying throws and onPlayerInfo is not called. With the new lines the state is null, muteAndReport runs with -1, and the callback gets one PlayerInfo with duration -1 and wasAbleToMute false. If a player is playing but gets released just before the duration read, the present lines throw, whereas the new ones also deliver -1 along with the mute result.

Some things stay as they are. The trailing mutePlayer call still runs after every branch, so its comment has to speak of every branch now that there are three; for a released player it is a harmless second attempt. The signatures of muteAndReport and reportPlayerInfo are untouched, and so is construction, which is what the network adapters rely on. One gap remains: a player released after the listener is registered but before its first frame still yields no report, because no event arrives to react to. Closing that would need a timeout, which is a different decision.

Tests should pin down that a player whose isPlaying throws gives exactly one report with duration -1 and a failed mute, also for the deferred network. Another should let only duration throw, once in the immediate branch and once on MEDIA_INFO_VIDEO_RENDERING_START, and check in the latter case that the listener is cleared afterwards. A healthy player, playing or not yet started, should keep its real duration and its present timing.

@@ -4,6 +4,9 @@
  * asynchronously for a MediaPlayer. A player that is already playing is muted and reported at
  * once, except for Pangle, where the report waits for the rendering-start info event. When no
  * MediaPlayer is found, ExoPlayerMonitor handles the ad with the same callback.
+ *
+ * The ad owns the player and may release it at any time. A player whose state can no longer be
+ * read is reported at once for every SDK, with an unknown duration.
  */
 package p.haeg.mediation
 
@@ -23,20 +26,25 @@
 
         extractAsync(MediaPlayer::class.java, adObject) { player ->
             if (player != null) {
-                if (player.isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
-                    muteAndReport(player, callback, player.duration)
+                val isPlaying = readIsPlaying(player)
+                if (isPlaying == null) {
+                    // A released player never starts rendering, so waiting for that event would
+                    // leave the callback without a report.
+                    muteAndReport(player, callback, UNKNOWN_DURATION)
+                } else if (isPlaying && playerParams.adSdk != AdSdk.PANGLE) {
+                    muteAndReport(player, callback, readDuration(player))
                 } else {
                     // The listener removes itself after the first rendering start, so the report
                     // fires once. Returning false leaves the event unconsumed.
                     player.setOnInfoListener { mp, what, _ ->
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                            muteAndReport(mp, callback, mp.duration)
+                            muteAndReport(mp, callback, readDuration(mp))
                             player.setOnInfoListener(null)
                         }
                         false
                     }
                 }
-                // Mutes right away on both branches. The deferred branch mutes again when it
+                // Mutes right away on every branch. The deferred branch mutes again when it
                 // reports.
                 mutePlayer(player)
 
@@ -70,6 +78,32 @@
         reportPlayerInfo(callback, pDuration, mutePlayer(mediaPlayer))
     }
 
+    /**
+     * Returns null when the state cannot be read, as on a released player. This is kept apart from
+     * false, because a player that is merely not playing yet can still start.
+     */
+    private fun readIsPlaying(mediaPlayer: MediaPlayer): Boolean? {
+        return try {
+            mediaPlayer.isPlaying
+        } catch (e: Exception) {
+            MibeFenLogger.ignoreError(e)
+            null
+        }
+    }
+
+    /**
+     * Returns UNKNOWN_DURATION when the duration cannot be read, so that the player is still muted
+     * and reported.
+     */
+    private fun readDuration(mediaPlayer: MediaPlayer): Int {
+        return try {
+            mediaPlayer.duration
+        } catch (e: Exception) {
+            MibeFenLogger.ignoreError(e)
+            UNKNOWN_DURATION
+        }
+    }
+
     fun reportPlayerInfo(callback: PlayerInfoCallback, pDuration: Int, wasAbleToMute: Boolean = true) {
         // Volume is reported as Unknown; isMuted says whether the player could just be muted.
         val playerInfo =
@@ -80,4 +114,9 @@
             )
         callback.onPlayerInfo(playerInfo)
     }
+
+    private companion object {
+        // The value MediaPlayer itself returns when no duration is available.
+        const val UNKNOWN_DURATION = -1
+    }
 }
